The reward video adapter repeats the same boilerplate for each callback that reaches the app. Four callbacks each build their own anonymous Runnable that posts one listener call to the UI thread. The load-failure and play-error callbacks carry two identical copies of the log-and-notify block. Any change to how events are forwarded, or to the error log format, has to be made in several places and can drift between them.

Please collapse this duplication. Every callback must keep its exact current behaviour: the same listener method, the same thread, the same log tag and message text.

The adapter translates the SDK's reward-video listener into the app-facing OSETVideoListener. Four callbacks reach the app today. onAdClick, onVideoPlayComplete, onLandingPageOpen and onLandingPageClose each call activity.runOnUiThread with a freshly written anonymous Runnable. Each Runnable's run method makes exactly one call: onClick, onVideoEnd, onShow or onClose. Apart from that one line, the four blocks are the same five lines of scaffolding.

Error handling has the same problem. onAdFailed and onVideoPlayError both call Logger.error with the tag "showRewardError". Both build the message with StringHelper.newStringBuilder("code:F"), append the error text, then "---message:", then the error text again, and then call errorListener.onerror(). Those six lines are character-for-character identical in both methods. The comment on onVideoPlayError already says the two paths are the same.

That is the weakness. The mapping from SDK callback to app callback is the adapter's whole job, yet it is buried under repeated scaffolding. The error reporting is duplicated verbatim. Suppose someone later changes the log message, or decides onerror should also run on the UI thread. They would have to find and edit both error copies, and it would be easy to fix one and forget the other. The same goes for the four UI posts, for example if a guard against a finishing activity were ever wanted there.

For the errors, the fix is clear: one private method that takes the error string, logs it with the existing tag and format, and calls errorListener.onerror(). onAdFailed and onVideoPlayError then each become a single call to it. Each keeps its explanatory comment, because both comments stay true. onAdFailed still logs and signals without passing the text on. onVideoPlayError still shares the tag and the onerror path with load failures. The new method runs on the calling thread, just as the inline code did.

The UI posts need more thought. One option is a helper that takes a Runnable and calls runOnUiThread. That removes almost nothing, because the anonymous class is still written at every call site. Lambdas would shrink the call sites, but the file consistently uses anonymous inner classes. It is an Android library that may be built for older language levels, so I keep to that style.

Instead I add a small private enum listing the four events the adapter forwards: CLICK, VIDEO_END, SHOW and CLOSE. A private method takes one of these and posts a single Runnable. That Runnable switches on the event and calls the matching listener method. Each of the four callbacks then shrinks to one line naming its event. The whole SDK-to-app mapping sits in one switch where it can be read at a glance.

The enum is private and nested, so it changes nothing that other code could rely on. The public constructor, the public final fields and every overridden callback keep their signatures. OSETRewardVideo constructs the adapter with a holder, key, error listener, activity and listener, and that call compiles unchanged.

One detail matters. The event parameter must be declared final, because the anonymous Runnable captures it. The switch gets a default branch that does nothing. All four constants are handled, so the branch is never reached, but it keeps the switch well formed if a constant is ever added without a case. In that situation the event would simply be dropped, never misrouted.

Threading stays exactly as it is. Each forwarded event still goes through activity.runOnUiThread once, and the listener call happens inside run. If an SDK callback arrives on the main thread, the call still runs immediately. If it arrives on a worker thread, it is still queued. Error reporting is not wrapped in runOnUiThread now, and it is not wrapped after the change either.

Here is a concrete load failure. Today onAdFailed("timeout") logs "code:Ftimeout---message:timeout" under "showRewardError" and then calls errorListener.onerror() on the SDK's thread. After the change, onAdFailed passes "timeout" to the shared error method. That method builds the same string through the same StringHelper chain, logs it under the same tag and calls onerror. onVideoPlayError("decode") gives "code:Fdecode---message:decode" both before and after.

Now a click. Today onAdClick(12L) ignores the 12, posts an anonymous Runnable, and that Runnable calls videoListener.onClick(). After the change, onAdClick(12L) still ignores the argument and posts the CLICK event. The posted Runnable hits the CLICK case and calls videoListener.onClick() once, on the UI thread. The other three events follow the same path: VIDEO_END calls onVideoEnd, SHOW calls onShow and CLOSE calls onClose. The comments explaining why landing-page open and close are reported as show and close stay next to their callbacks and remain accurate.

The empty callbacks are untouched: onAdPreSuccess, onVideoPlayStart, onVideoPlayClose and onReward. So is onAdSuccess, which still shows the ad through rewardHolder.rewardVideoAd with posId. The header comment stays correct. Clicks, play completion and landing-page open and close are still posted to the UI thread as the same four listener calls. Failures are still logged and reported on the calling thread.

A test should pin down the mapping and the threading. With a test activity whose runOnUiThread runs its argument, and mock listeners, each of the four forwarding callbacks should produce exactly one call to its own listener method and no others. For a real activity, the call should happen on the main thread even when the SDK callback fires on a background thread. Both error callbacks should produce one onerror each, and the logged message should match the exact "code:F...---message:..." format for a sample string.

A further check worth having: onVideoPlayClose and onVideoPlayStart must still produce no listener calls at all. The refactor should not accidentally route them into the new dispatch method.

@@ -43,6 +43,52 @@
     }
 
     /**
+     * Callbacks that are forwarded to the app listener on the UI thread.
+     */
+    private enum UiEvent {
+        CLICK, VIDEO_END, SHOW, CLOSE
+    }
+
+    /**
+     * Posts the given event to videoListener on the UI thread.
+     */
+    private void postToUi(final UiEvent event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case CLICK:
+                        videoListener.onClick();
+                        break;
+                    case VIDEO_END:
+                        videoListener.onVideoEnd();
+                        break;
+                    case SHOW:
+                        videoListener.onShow();
+                        break;
+                    case CLOSE:
+                        videoListener.onClose();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the SDK error under the reward error tag and signals errorListener on the calling thread.
+     */
+    private void reportError(String error) {
+        Logger.error("showRewardError",
+                StringHelper.newStringBuilder("code:F")
+                        .append(error)
+                        .append("---message:")
+                        .append(error).toString());
+        errorListener.onerror();
+    }
+
+    /**
      * 广告素材下载成功回调
      */
     @Override
@@ -67,12 +113,7 @@
     public void onAdFailed(String error) {
         // Logs under the reward error tag, then signals the error listener without passing the
         // text on.
-        Logger.error("showRewardError",
-                StringHelper.newStringBuilder("code:F")
-                        .append(error)
-                        .append("---message:")
-                        .append(error).toString());
-        errorListener.onerror();
+        reportError(error);
     }
 
     /**
@@ -81,12 +122,7 @@
     @Override
     public void onAdClick(long i) {
         // The long argument is dropped; the listener learns only that a click happened.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onClick();
-            }
-        });
+        postToUi(UiEvent.CLICK);
     }
 
     /**
@@ -104,12 +140,7 @@
     public void onVideoPlayComplete() {
         // Reported as onVideoEnd; this is the only end-of-video signal, since onVideoPlayClose
         // does nothing.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onVideoEnd();
-            }
-        });
+        postToUi(UiEvent.VIDEO_END);
     }
 
     /**
@@ -135,12 +166,7 @@
     public void onLandingPageOpen() {
         // The landing page opening is what the app sees as onShow; the start of playback reports
         // nothing.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onShow();
-            }
-        });
+        postToUi(UiEvent.SHOW);
     }
 
     /**
@@ -149,12 +175,7 @@
     @Override
     public void onLandingPageClose() {
         // Closing the landing page, not the video page, is what reaches the app as onClose.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoListener.onClose();
-            }
-        });
+        postToUi(UiEvent.CLOSE);
     }
 
     /**
@@ -164,11 +185,6 @@
     public void onVideoPlayError(String error) {
         // Play errors share the load-failure tag and the onerror path, so onerror alone cannot
         // tell the two apart.
-        Logger.error("showRewardError",
-                StringHelper.newStringBuilder("code:F")
-                        .append(error)
-                        .append("---message:")
-                        .append(error).toString());
-        errorListener.onerror();
+        reportError(error);
     }
 }
